The device-job tests only check the happy path for registration, the region check and the track tags. When registration fails, the test sits out the full 15-second wait and reports a bare "timed out". When the track-tag call fails, the test dies with a NullPointerException, and the server's message is lost in both cases. Nothing checks how these jobs behave when the backend cannot be reached. The ad plan test never checks which keys a failed plan leaves behind. Failures should be reported clearly, and each job should be covered offline.

Today register() hands DeviceRegistrar.INSTANCE.registerDevice an XCallback. Its successful method fills a one-slot JSONObject array, and its error method is empty. await polls that slot. The helper's own comment admits the consequence: a failed registration leaves the slot null, so await loops until its 15 s deadline and throws an AssertionError that says only "timed out". The message passed to error is dropped. Every test that registers first inherits this, so a backend problem shows up as a slow, uninformative timeout in four different tests.

trackTagsHandJsonToSuccess has the matching problem in a sharper form. Its YTrackTagCallBack also ignores error, and the test then calls data[0].getString("fid") right after suspend returns. If the job reports an error, data[0] is null and the test fails with a NullPointerException. That points at the test rather than at the call.

Both callbacks have the same shape: one JSONObject on success or one String on error. So I want a small holder that records whichever of the two arrives. I will call it Reply, with json and error fields and a done method that returns true once either is set and null otherwise. The null matches the contract that await's comment spells out, where null means "not yet". It is the same false-to-null mapping that failingAdPlanRaisesCounter already uses. Heard already plays this role for TokenCallback, so a sibling holder fits the file. It has to be a plain holder filled by anonymous callbacks, not a class that implements both callback types, because XCallback and YTrackTagCallBack may be abstract classes rather than interfaces.

The error callback stores String.valueOf(message). If the app ever calls error with a null message, the reply still counts as answered, and await returns with "null" stored as the text instead of waiting for the timeout.

register() keeps its signature and its JSONObject result, because the region, ad plan and track-tag tests all rely on it. Underneath, it delegates to a new registration() helper that returns the Reply after awaiting either outcome. register() then throws an AssertionError that carries the server's text when error is set. Take the example of a registration the server refuses with the message "bad device". Today that ends after 15 s in "timed out". With the change, it ends on the first looper pass that delivers the callback, with "registration failed: bad device". A successful registration behaves exactly as before and returns the same JSON.

I considered giving await a description parameter so its timeout message names the job. That would not help much. A timeout is still the wrong outcome when the callback did answer, just with an error. Capturing the error is what turns a wait into an immediate, explained failure. The timeout message stays as it is for calls that truly never answer.

For the track tags I add a trackTags() helper built the same way. It runs getTrackTags through suspend and then awaits the Reply instead of reading it at once. The existing test reads data[0] immediately after suspend, which suggests the callback runs before getTrackTags returns. Awaiting costs nothing in that case, because await checks before it sleeps. It also covers a callback that is posted to the main looper instead. trackTagsHandJsonToSuccess then asserts that error is null, with a message carrying the error text, before it compares fid against reply.json. The check it made before is still there, and it is no weaker.

With these helpers in place, the failure paths can be tested through the existing offline helper. offlineRegistrationReportsErrorAndStoresNothing clears fid and reg_info, as the success test does. It then runs registration() offline and expects an error, no JSON, and both keys still empty. That pins down that a failed registration reports itself rather than going silent, and that it does not half-write the identity keys. offlineTrackTagsReportError registers against the live server first, so the only cause of failure is the dead address. It then expects an error and no JSON from the offline track-tag call.

For the region check I do not assert what happens offline when nothing is stored. The file gives no hint whether the app answers false, retries, or stays silent, and I do not want to pin down a guess. What the existing test does establish is that a stored "0" is answered synchronously even though the server would say true. storedRegionFlagNeedsNoServer registers so the fid is a known one, sets base_ip_region to "0", and reads region().get() inside offline without awaiting. It expects false, with the flag still "0". That shows the stored answer really needs no server at all, not just a fast one.

The ad plan already has a failure test, but that test only watches adPlayNumber go from 1 to 2. It never checks that a failed request leaves the plan keys alone. adPlanStoresItsKeys keeps its key list in a local array. I lift that list into a static AD_KEYS so both tests share one definition and cannot drift apart. The success test uses it exactly as before. The failure test now clears those keys before going offline. After the counter reaches 2 and the job is cancelled, it asserts that every key is still empty and that key_is_gy reads false. The assertions run after offline returns, and by then the finally block has already cancelled the job, so the retry loop cannot write anything mid-check.

Some edge cases need care. YMmkvUtils.set(key, null) is used throughout the file to clear a key, and getString(key, "") is used to read one back. That includes key_is_gy, which the success test also reads as a string. So "empty" means getString returns the "" default. Only one callback is ever expected per call, so Reply does not guard against a second answer. The offline helper restores the live address in its finally block, so the offline tests cannot leak a dead address into later tests, whatever their outcome. offline's Callable may throw Exception, which lets me pass registration and trackTags as method references even though they throw InterruptedException.

Nothing outside this class refers to its helpers, and the names that stay, register, region, await, suspend, offline and Heard, keep their signatures. The class comment says results are checked through the keys the calls write. I extend it so it also says each job is run offline and must report failure or answer from the store without writing the keys a success would write. I also replace the comment in register() that describes the timeout behaviour being removed. One new static import, assertNotNull, is needed for the error checks.

@@ -5,12 +5,15 @@
  * briefly swaps in the address of a server that was started and then stopped, so calls cannot
  * connect. Callback-based calls are polled with await, which idles the main looper so posted
  * callbacks run, and suspend functions run to completion through suspend. Results are checked
- * through the YMmkvUtils keys the calls write.
+ * through the YMmkvUtils keys the calls write. The registration, region, ad plan and track-tag jobs
+ * are also run offline, where each must report its failure, or answer from what is stored, without
+ * writing the keys a success would write.
  */
 package com.dorvonix.charge.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,15 +115,35 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.apply(c));
     }
 
+    /**
+     * Records the one answer of a callback that ends in either a JSON success or an error message.
+     * Both stay null until the answer arrives, so done gives await its "not yet" null meanwhile.
+     */
+    static class Reply {
+        JSONObject json;
+        String error;
+        Boolean done() { return json != null || error != null ? true : null; }
+    }
+
+    /** Registers the device and waits for either callback; at most 15 s. */
+    static Reply registration() throws InterruptedException {
+        Reply reply = new Reply();
+        // String.valueOf turns a null message into "null", so even a bare error counts as an
+        // answer and await does not run into its timeout.
+        DeviceRegistrar.INSTANCE.registerDevice(new XCallback() {
+            @Override public void successful(JSONObject regInfo) { reply.json = regInfo; }
+            @Override public void error(String message) { reply.error = String.valueOf(message); }
+        });
+        await(reply::done);
+        return reply;
+    }
+
     static JSONObject register() throws InterruptedException {
-        // This one-slot array lets the anonymous callback store a result that await's supplier can
-        // read. error leaves the slot null, so a failed registration ends in await's timeout.
-        JSONObject[] info = new JSONObject[1];
-        DeviceRegistrar.INSTANCE.registerDevice(new XCallback() {
-            @Override public void successful(JSONObject regInfo) { info[0] = regInfo; }
-            @Override public void error(String message) { }
-        });
-        return await(() -> info[0]);
+        // A failed registration fails the calling test at once with the server's message, instead
+        // of leaving it to await's timeout.
+        Reply reply = registration();
+        if (reply.error != null) throw new AssertionError("registration failed: " + reply.error);
+        return reply.json;
     }
 
     /** Asks for the region; the returned supplier gives the answer once heard. */
@@ -130,6 +153,19 @@
         // waiting. A caller can therefore poll it with await or read it at once.
         DeviceRegistrar.INSTANCE.checkIpRegion(result -> answer[0] = result);
         return () -> answer[0];
+    }
+
+    /** Asks for the track tags and waits for either callback; at most 15 s. */
+    static Reply trackTags() throws InterruptedException {
+        Reply reply = new Reply();
+        suspend(c -> TrackTagsCoroutineKt.getTrackTags(new YTrackTagCallBack() {
+            @Override public void success(JSONObject json) { reply.json = json; }
+            @Override public void error(String message) { reply.error = String.valueOf(message); }
+        }, XDeviceUtil.getDeviceTrackRegiste(), c));
+        // The callback may also be posted to the main looper after the suspend function returns,
+        // so the answer is awaited; an answer that is already there returns on the first pass.
+        await(reply::done);
+        return reply;
     }
 
     @Test
@@ -143,6 +179,19 @@
         // Reparsing the stored text and comparing serialized forms checks that reg_info holds the
         // same JSON the callback received.
         assertEquals(info.toString(), new JSONObject(YMmkvUtils.getString("reg_info", "{}")).toString());
+    }
+
+    @Test
+    public void offlineRegistrationReportsErrorAndStoresNothing() throws Exception {
+        // The keys are cleared as in the live case, so any value found afterwards was written by
+        // the failed registration.
+        YMmkvUtils.set("fid", null);
+        YMmkvUtils.set("reg_info", null);
+        Reply reply = offline(BackendJobsTest::registration);
+        assertNotNull(reply.error);
+        assertNull(reply.json);
+        assertEquals("", YMmkvUtils.getString("fid", ""));
+        assertEquals("", YMmkvUtils.getString("reg_info", ""));
     }
 
     @Test
@@ -166,22 +215,36 @@
     }
 
     @Test
+    public void storedRegionFlagNeedsNoServer() throws Exception {
+        // A registered fid means the flag is the only reason left for a false answer.
+        register();
+        YMmkvUtils.set("base_ip_region", "0");
+        // With no listener behind the address, only the stored flag can give the answer, and it
+        // must arrive without polling, just as it does against the live server.
+        assertEquals(false, offline(() -> region().get()));
+        assertEquals("0", YMmkvUtils.getString("base_ip_region", ""));
+    }
+
+    /** The keys a successful ad plan request fills in, and a failed one must leave empty. */
+    static final String[] AD_KEYS = {"aid", "ad_plan_name", "adxId", "platform", "bizId", "key_is_gy"};
+
+    @Test
     public void adPlanStoresItsKeys() throws Exception {
         register();
-        String[] keys = {"aid", "ad_plan_name", "adxId", "platform", "bizId", "key_is_gy"};
-        for (String key : keys) YMmkvUtils.set(key, null);
+        for (String key : AD_KEYS) YMmkvUtils.set(key, null);
         // A counter of 0 makes this a first attempt, which waits before asking for the plan.
         YMmkvUtils.set("adPlayNumber", 0);
         suspend(c -> AdPlayCoroutineKt.getAdPlay(XDeviceUtil.getDeviceTrackRegiste(), c)); // waits 5 s first
         // Every listed key must be non-empty afterwards, and key_is_gy must read as true.
-        for (String key : keys) assertFalse(key, YMmkvUtils.getString(key, "").isEmpty());
+        for (String key : AD_KEYS) assertFalse(key, YMmkvUtils.getString(key, "").isEmpty());
         assertTrue(YMmkvUtils.getBoolean("key_is_gy", false));
     }
 
     @Test
     public void failingAdPlanRaisesCounter() throws Exception {
         // With the counter at 1 the call skips its first wait, and a failed request is expected to
-        // raise the counter to 2.
+        // raise the counter to 2 while leaving every plan key empty.
+        for (String key : AD_KEYS) YMmkvUtils.set(key, null);
         YMmkvUtils.set("adPlayNumber", 1); // a retry: no first wait
         offline(() -> {
             // The call is launched on the IO dispatcher instead of being run blocking, because
@@ -198,6 +261,9 @@
                 job.cancel(null); // it would wait a minute and retry
             }
         });
+        // The job is already cancelled here, so nothing can write a key while they are checked.
+        for (String key : AD_KEYS) assertTrue(key, YMmkvUtils.getString(key, "").isEmpty());
+        assertFalse(YMmkvUtils.getBoolean("key_is_gy", false));
     }
 
     /**
@@ -227,11 +293,19 @@
     public void trackTagsHandJsonToSuccess() throws Exception {
         // Registering first provides the fid that the returned tag JSON must carry.
         String fid = register().getString("fid");
-        JSONObject[] data = new JSONObject[1];
-        suspend(c -> TrackTagsCoroutineKt.getTrackTags(new YTrackTagCallBack() {
-            @Override public void success(JSONObject json) { data[0] = json; }
-            @Override public void error(String message) { }
-        }, XDeviceUtil.getDeviceTrackRegiste(), c));
-        assertEquals(fid, data[0].getString("fid"));
+        Reply reply = trackTags();
+        // An error fails here with its message, rather than as a null JSON further down.
+        assertNull("track tags failed: " + reply.error, reply.error);
+        assertEquals(fid, reply.json.getString("fid"));
+    }
+
+    @Test
+    public void offlineTrackTagsReportError() throws Exception {
+        // Registering against the live server first leaves the dead address as the only cause of
+        // failure.
+        register();
+        Reply reply = offline(BackendJobsTest::trackTags);
+        assertNotNull(reply.error);
+        assertNull(reply.json);
     }
 }
